After a refresh or a "load more" call, the parser hands back only the whole merged list of news. A caller cannot tell which items that response actually brought in and which ones were already on screen and only got refreshed. That makes it hard to show something like "3 new stories" after a pull-to-refresh, or to highlight or scroll to the fresh entries. The parser should report, for its most recent parse, which entities were newly added and which held entities were updated in place. The existing list, hasMore and dates must keep working as they do today.

Today parseList walks the JSON array and parses each object into a News3Entity. It then checks the entity's id against news3EntityList. An unknown id goes into tempList. A known id is parsed again onto the held entity through parseOrUpdateSingle, and that call's return value is thrown away. tempList is then trimmed when numberOfSources is above one, appended with addAll, and the whole list is re-sorted newest first. The method returns news3EntityList.getList(), and the request hands the caller that same getList() together with hasMore().

So the line between "new" and "already known" is computed right here, item by item, and then discarded. The only thing a caller gets back is the merged list. To work out what a REFRESH contributed, it would have to snapshot the ids before the call and diff them afterwards. That repeats logic the parser already runs, and it is easy to get wrong with the batch trimming in play. The parser is the one place that knows the true answer, so it should keep it.

I want two small pieces of per-call state: the entities the last parseList appended, and the held entities it overwrote. I will store them as fields next to beforeSize and hasMore, since they are the same kind of "result of the last parse" bookkeeping. I will expose them through read-only getters plus counts. Changing the return type of parseList or adding a result object is the other option, but callers already use the existing signature. Extra getters leave every current call compiling and behaving exactly as before.

The added list has to be recorded after the numberOfSources trimming, not before. Take three new items f(400), g(300) and h(200) with numberOfSources set to 2. middleIndex is (3 + 2 - 1) / 2 = 2, so tempList becomes [f, g] and h is never appended. If I captured the list before trimming, the parser would report h as added although it is nowhere in news3EntityList. So I copy tempList right after the trim and just before addAll. With this example the added list is [f, g] and h is neither added nor updated, which matches what the list really holds.

The copy matters for a second reason. After trimming, tempList is a subList view over the original ArrayList. Keeping a new ArrayList built from it detaches the recorded result from that view. I sort the copy with the same comparator the full list uses, comparing o2 against o1 through NumberUtilities.compareLong on dateUnix, so the added items come out newest first like the list itself. The response order of the JSON array is whatever the server sent, and matching the list's order is less surprising for a "scroll to new" use. I use Collections.sort on the plain ArrayList, because I do not know whether sortList's parameter type would accept a shared comparator instance. That means importing java.util.Collections, which I also need for the unmodifiable views.

The updated list comes from the else branch. There, parseOrUpdateSingle already returns the entity it was handed, which is the held object from news3EntityList.get(entity.getId()). I capture that return value and record it. One catch: if a single response carries the same known id twice, that branch runs twice for one held object. I do not want the updated count to say two for one entity. So before recording I check, by reference, whether that exact object is already in the updated list. Reference identity is the right test, because both runs write into the same held instance. I avoid equals since I have not checked how News3Entity defines it. The updated list stays in response order; it reports what was touched, not where it sits.

Both lists are reset at the start of every parseList call, right before tempList is created, so they always describe only the most recent call. I reassign fresh ArrayLists instead of clearing the old ones. That way, an unmodifiable view a caller took from an earlier call keeps showing that call's result instead of silently changing under it. The constructor starts both as empty lists, so the getters never return null before the first parse. clear() resets them too, because after clear() nothing held can claim to have been added or updated by a parse. I extend clear's comment to say so and leave its remark that hasMore is not reset.

An INITIAL request replaces news3EntityList with a new IndexedList before the loop runs, so no id is held and every item takes the add path. After an INITIAL call the updated list is therefore always empty, and the added list is the trimmed tempList. That reads correctly: on a first load, everything is new.

Here is a worked example under the current lines. The list holds a(300) and b(200), and a REFRESH arrives with c(400) and a(300) carrying a changed header. numberOfSources is 1, so there is no trimming. tempList is [c], a is overwritten in place, and the call returns [c, a, b]. The caller cannot tell that c is the single newcomer. Under the new lines the same call still returns [c, a, b] and leaves hasMore and beforeSize as today. In addition, the added list is [c] with count 1 and the updated list is [a] with count 1.

A second example is an empty PREVIOUS response on a list holding a and b. Nothing enters either branch and tempList stays empty. Today hasMore goes false, and that stays the same. Under the new lines both recorded lists are empty with counts of 0, and the earlier call's results are no longer reported. That is what "last parse" should mean.

Nothing else in the method changes. The hasMore comparison against beforeSize, the sort of news3EntityList, the trimming rule and the return value all stay as they are. parseOrUpdateSingle is untouched. The updated entries are the live held objects, so a caller reading them sees exactly what the list shows. The returned views are unmodifiable, so a caller cannot corrupt the parser's bookkeeping through them. The entities themselves stay mutable, as they already are through getList().

I also add a sentence to the file's opening comment so the class summary still covers everything it tracks. The existing comments about trimming, sorting and hasMore stay true, because none of that behaviour moves.

I considered also counting entities dropped by the trim, like h above. A caller asking "what did this response bring" cares about what is now visible, and a dropped count would only invite confusion with hasMore. I leave it out and keep the feature to added and updated.

A test should pin several things down. An INITIAL parse reports every kept item as added and nothing as updated. A REFRESH mixing one new id and one held id reports exactly one of each, with the updated entry being the same instance as getList().get(id). With numberOfSources set to 2 and three new items, the added list has two entries ordered newest first. A known id repeated within one response counts as one update. An empty PREVIOUS response reports nothing. After clear() both counts are 0, and a view taken before a later parse keeps its old contents.

@@ -4,6 +4,8 @@
  * appends new ones, sorts by publish time and sets hasMore from the list's growth, while
  * parseOrUpdateSingle maps one object's fields and resolves stock codes through SymbolProperty.
  * numberOfSources starts at 0, which disables batch trimming, until setNumberOfSources is called.
+ * After every parseList call the parser also remembers which entities that call appended and which
+ * held entities it overwrote, so callers can tell what a single response contributed.
  */
 package com.mirovel.android.core.modulesportal.news3.model;
 
@@ -16,6 +18,7 @@
 import com.mirovel.android.core.utilities.string.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,17 @@
 	private IndexedList<News3Entity> news3EntityList;
 	private int numberOfSources;
 
+	/**
+	 * Entities the last parseList call appended to the list, after batch trimming, newest first.
+	 */
+	private List<News3Entity> lastAddedList;
+
+	/**
+	 * Entities already held that the last parseList call overwrote in place, in response order and
+	 * each recorded once.
+	 */
+	private List<News3Entity> lastUpdatedList;
+
 
 	public News3EntityParser(SymbolProperty symbolProperty) {
 		this.beforeSize = 0;
@@ -42,16 +56,23 @@
 
 		this.symbolProperty = symbolProperty;
 		this.news3EntityList = new IndexedList<>(new News3Entity());
+
+		this.lastAddedList = new ArrayList<>();
+		this.lastUpdatedList = new ArrayList<>();
 	}
 
 
 	/**
 	 * Resets beforeSize along with the list, so the next parse that adds anything sets hasMore to
-	 * true; hasMore itself is not reset here.
+	 * true; hasMore itself is not reset here. The added and updated entities of the last parse are
+	 * forgotten as well.
 	 */
 	public void clear() {
 		news3EntityList.clear();
 		beforeSize = 0;
+
+		lastAddedList = new ArrayList<>();
+		lastUpdatedList = new ArrayList<>();
 	}
 
 	public void setNumberOfSources(int numberOfRequests) {
@@ -82,6 +103,32 @@
 		return hasMore;
 	}
 
+	/**
+	 * Entities appended by the most recent parseList call, newest first. Items dropped by batch
+	 * trimming are not included. The returned view is read-only and keeps describing that call even
+	 * after later parses.
+	 */
+	public List<News3Entity> getLastAddedList() {
+		return Collections.unmodifiableList(lastAddedList);
+	}
+
+	public int getLastAddedCount() {
+		return lastAddedList.size();
+	}
+
+	/**
+	 * Held entities that the most recent parseList call overwrote in place, in response order. These
+	 * are the same instances the list holds. Empty after an INITIAL request, since nothing is held
+	 * when it is parsed.
+	 */
+	public List<News3Entity> getLastUpdatedList() {
+		return Collections.unmodifiableList(lastUpdatedList);
+	}
+
+	public int getLastUpdatedCount() {
+		return lastUpdatedList.size();
+	}
+
 
 
 	public List<News3Entity> parseList(JSONArray jsonArray, String cookie, News3ListRequestType requestType) throws JSONException {
@@ -92,6 +139,10 @@
 			news3EntityList = new IndexedList<>(new News3Entity());
 			beforeSize = 0;
 		}
+
+		// Fresh lists rather than clearing, so views handed out for an earlier call stay unchanged.
+		lastAddedList = new ArrayList<>();
+		lastUpdatedList = new ArrayList<>();
 
 		List<News3Entity> tempList = new ArrayList<>();
 
@@ -105,7 +156,21 @@
 					tempList.add(parseOrUpdateSingle(null, jsonArray.getJSONObject(i), cookie));
 				}
 				else {
-					parseOrUpdateSingle(news3EntityList.get(entity.getId()), jsonArray.getJSONObject(i), cookie);
+					News3Entity updatedEntity = parseOrUpdateSingle(news3EntityList.get(entity.getId()), jsonArray.getJSONObject(i), cookie);
+
+					// A held id repeated within one response updates the same instance twice; it is
+					// recorded only once.
+					boolean alreadyRecorded = false;
+					for (News3Entity recorded : lastUpdatedList) {
+						if (recorded == updatedEntity) {
+							alreadyRecorded = true;
+							break;
+						}
+					}
+
+					if (!alreadyRecorded) {
+						lastUpdatedList.add(updatedEntity);
+					}
 				}
 
 			}
@@ -120,6 +185,11 @@
 			tempList = tempList.subList(0, middleIndex);
 		}
 
+
+		// Recorded after trimming, so only items that really enter the list count as added; copied
+		// because tempList may be a subList view.
+		lastAddedList = new ArrayList<>(tempList);
+		Collections.sort(lastAddedList, (o1, o2) -> NumberUtilities.compareLong(o2.getDateUnix(), o1.getDateUnix()));
 
 		news3EntityList.addAll(tempList);
 		// The comparator compares o2 with o1, reversing compareLong's order on dateUnix; the whole
